Two account access requests that carry the same remote accessor binder and an equal result should compare equal, but today they usually do not. For a binder from another process, equality builds a fresh proxy object for each side and compares those wrappers rather than what they wrap. Requests that arrive from the same remote caller therefore look different, which breaks any de-duplication or matching built on equality. Equality should treat two requests as equal when their results match and their accessors are the same object, whether it lives in this process or a remote one.

The equality check on this parcelable does three things. It rejects null and foreign types, compares the two `result` values, and then compares the accessors. For the accessors it takes each `IBinder`, asks it for the local interface under the accessor descriptor, and keeps the result if it is an `AccountAccessor`. Otherwise it wraps the binder in a new `AccountAccessorProxy`. The two objects it gets are then handed to `Preconditions.objectsEqual`.

The weak spot is the proxy path. When the binder belongs to another process, `queryLocalInterface` returns null and the code builds a brand new proxy for this side and another new one for the other side. They are two separate objects built during the same call. Unless `AccountAccessorProxy` overrides `equals` to compare the binders it wraps, `objectsEqual` ends up on identity and returns false. Nothing in this class relies on such an override, and a generated-style proxy probably does not have one. So two requests holding the very same remote binder are reported as different.

Take an example. Request A and request B both have a remote binder R and equal results. At present A's side gets a new proxy around R, B's side gets another new proxy around R, and the comparison is most likely false. What should decide equality here is the binder itself. Within one process, the platform hands out a single proxy binder per remote object, so the identity of R is the identity of the remote accessor.

The local case works today and should keep working. When both binders resolve to an in-process `AccountAccessor`, comparing those implementations through `objectsEqual` is the right question, because an implementation can define its own equality. I want to keep that path exactly as it is.

So the rule I am after is this. If both binders are the same reference, including both being null, the accessors are equal. If exactly one is null, they differ. If both resolve to local accessors, compare the local accessors as today. If either side is remote, compare the binders themselves. For a remote binder paired with a local one that means false, and for two remote binders it is true only when they are the same binder object.

The code itself suggests another option: keep building the proxies and compare them anyway, perhaps by adding equality to the proxy class. That change belongs to another class, which I should not touch from here. It would also still allocate two throwaway proxies on every comparison just to throw them away. Equality does not need a proxy at all. It only needs to know whether a local implementation exists, and the binder is the better identity for a remote object.

The resolution logic also appears twice, almost line for line, once for each side. I will move it into one private static helper that returns the local `AccountAccessor` or null. A second helper will carry the comparison rule above. `equals` then shrinks to a single call that passes both binders. This keeps the fix in one place instead of two copies that could drift apart.

The descriptor string appears four times in the present method. I will hold it in one private constant so the helper and any later use share the same text. The string itself does not change, so lookups behave as before. It stays private, so nothing outside depends on the new name.

Before querying, the current code reads `AccountAccessorStub.marker` into a local that is never used. That read probably exists so the stub class is initialised before the query. I will keep it in the resolving helper so that side effect still happens on the same path, only for non-null binders as before.

There are a few edge cases to note. Two null binders now short-circuit as the same reference and count as equal, which matches today, where both sides resolved to null and `objectsEqual(null, null)` held. One null and one non-null binder was unequal before and stays unequal. A local binder against a remote binder was a local implementation against a proxy, almost certainly unequal, and stays unequal because the binders differ. The `result` comparison and its position before the accessor check stay as they are. So does the rule that `id`, `saveDefault` and `resolving` take no part in equality, which the class comment already states. I will reword that comment so it describes how the accessors are now compared.

A second example. Requests A and B have equal results, A has remote binder R1 and B has a different remote binder R2. Before, the answer was false through two unrelated proxies. After, `R1.equals(R2)` is false, and the result is still false. With R for both, the answer changes from false to true, and that is the whole point of the fix. I do not touch the parcel writing, so the wire format stays the same.

A test should build two requests around one shared binder whose `queryLocalInterface` returns null, and assert that they are equal. It should do the same with two distinct such binders and assert that they are not. It should also pair a binder that returns a local `AccountAccessor` with one that does not, and assert inequality. It should check that two requests both without a binder still compare equal, and that a mismatched `result` still makes them unequal even when the binder is shared.

@@ -14,7 +14,7 @@
 
 /**
  * Parcelable holding an account accessor binder and a result; equality compares the result
- * and the accessors resolved from the binders.
+ * and the accessors: in-process accessors are compared as resolved, remote ones by their binder.
  */
 public final class AccountAccessRequest extends BaseParcelable {
     public static final Parcelable.Creator<AccountAccessRequest> CREATOR;
@@ -23,6 +23,7 @@
     public final ErrorResult result;
     public final boolean saveDefault;
     public final boolean resolving;
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
 
     static {
         int i = SG.OP;
@@ -56,33 +57,41 @@
                 if (!this.result.equals(request.result)) {
                     return false;
                 }
-                AccountAccessor otherAccessor = null;
-                IBinder binder = this.accountAccessor;
-                AccountAccessor ownAccessor;
-                if (binder == null) {
-                    ownAccessor = null;
-                } else {
-                    int marker = AccountAccessorStub.marker;
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    ownAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                            : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 0);
-                }
-
-                IBinder otherBinder = request.accountAccessor;
-                if (otherBinder != null) {
-                    int marker = AccountAccessorStub.marker;
-                    IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                            : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 0);
-                }
-
-                if (!Preconditions.objectsEqual(ownAccessor, otherAccessor)) {
+                if (!accessorsEqual(this.accountAccessor, request.accountAccessor)) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the in-process accessor behind the binder, or null when the binder is remote.
+     */
+    private static AccountAccessor localAccessor(IBinder binder) {
+        int marker = AccountAccessorStub.marker;
+        IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return local instanceof AccountAccessor ? (AccountAccessor) local : null;
+    }
+
+    /**
+     * Compares two accessor binders: local accessors by their own equality, remote ones by
+     * the binder identity, since a proxy built per call never matches another proxy.
+     */
+    private static boolean accessorsEqual(IBinder binder, IBinder otherBinder) {
+        if (binder == otherBinder) {
+            return true;
+        }
+        if (binder == null || otherBinder == null) {
+            return false;
+        }
+        AccountAccessor ownAccessor = localAccessor(binder);
+        AccountAccessor otherAccessor = localAccessor(otherBinder);
+        if (ownAccessor == null || otherAccessor == null) {
+            return binder.equals(otherBinder);
+        }
+        return Preconditions.objectsEqual(ownAccessor, otherAccessor);
     }
 
     @Override
